The driver search box on the driver maintenance screen only runs a search when the user taps the small confirm icon next to it. Pressing the search or enter key on the keyboard does not submit the query, and the keyboard stays open over the list. Users should be able to search straight from the keyboard, with the same filtering the confirm icon applies today.

At the moment the only path that captures a new search is the `tv_confirm_input` case in `OnClick`. It copies the text of `mEtDeclarationUnitPrice` into `queryStr` and calls `mPresenter.getSelectDriver` with a new `AgentMyDriverListRequest(queryStr)`. Nothing listens for editor actions on that EditText. Whatever the keyboard's action key does is left to the platform default. For a plain input that probably means a newline or nothing, and the list is not filtered. A user who types a driver's name and presses the keyboard's search or enter key sees no change, because `queryStr` still holds its old value.

I want the keyboard action to behave exactly like the confirm icon. It should store the typed text in `queryStr` and then request the list with it. That way pull-to-refresh, the `AGENT_LIST_CALLBACK` event and the post-update dialog keep filtering by what the user last submitted. I'll set this up in `initListener`, next to the pull-to-refresh listener. I'll make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Then I'll attach a `TextView.OnEditorActionListener`. I'm not routing through `OnClick` with a fake view. `OnClick` dispatches on view IDs, and the listener only needs the same two statements the confirm case already runs.

The listener accepts either the `IME_ACTION_SEARCH` action or a hardware enter key. For the hardware key it reacts only to `ACTION_DOWN`, so one press does not send two requests. Any other action returns false, which leaves default handling alone. After sending the request the listener hides the soft keyboard through `InputMethodManager`, using the EditText's window token, so the results are visible. It checks the manager for null before using it. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The comment on the confirm case says the query is captured "only here". Once the keyboard also submits, that is no longer true, so I'll reword it. The cancel icon keeps its current behaviour of only clearing the box. The confirm icon still works exactly as before.

Example: the user types "王" and presses the keyboard's search key. Today `queryStr` stays "" and no request is sent. With the change, `queryStr` becomes "王", `getSelectDriver` is called with `AgentMyDriverListRequest("王")`, and the keyboard closes. A later pull-to-refresh then also sends "王". With an empty box, pressing search sets `queryStr` to "" and reloads the unfiltered list, the same result as tapping confirm with an empty box. A test should check two things: the search action sends one request carrying the typed text, and a following refresh reuses that text.

@@ -22,7 +22,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,8 +106,8 @@
                 break;
 
             case R.id.tv_confirm_input:
-                // The query is captured only here, on confirm, and is then used by every later
-                // request.
+                // The query is captured here, on confirm, or by the keyboard's search key, and is
+                // then used by every later request.
                 queryStr = mEtDeclarationUnitPrice.getText().toString();
                 mPresenter.getSelectDriver(new AgentMyDriverListRequest(queryStr));
                 break;
@@ -380,6 +383,35 @@
         // Whether the list shows a no-more footer is set by completeSelectDriverForm after each
         // response.
         mRecyclerView.setLoadMoreEnabled(true);
+
+        // The keyboard's search key submits the box the same way the confirm button does, so
+        // queryStr is captured here too and reused by later reloads.
+        mEtDeclarationUnitPrice.setSingleLine(true);
+        mEtDeclarationUnitPrice.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtDeclarationUnitPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                {
+                    return false;
+                }
+
+                queryStr = mEtDeclarationUnitPrice.getText().toString();
+                mPresenter.getSelectDriver(new AgentMyDriverListRequest(queryStr));
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(imm != null)
+                {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     ImageView mIvBack;
